HapiSearchTextField can show a search key on the keyboard, but pressing it only closes the keyboard. The caller is told about every text change and about clearing, yet never that the user has asked for the search to run. Screens that want to search on submit therefore have to search on every keystroke.

Please let callers pass a callback named onSearch and receive the current text, exactly as typed and even when empty, after the keyboard closes. Passing it should always show the search key, with no need for imeOptions. Existing calls must compile and behave as they do now.

The keyboard handling is where the need shows. The present KeyboardOptions choose ImeAction.Search when imeOptions is true and ImeAction.Default otherwise, and the KeyboardActions handler for search does one thing: it calls focusManager.clearFocus(). So the field can present a search key, but the press stays inside the composable. The parameters offer textDidChanged and onCancelClick, and neither of them means that the user has submitted the query.

A caller cannot repair this from outside. The text is held in remember inside the composable, and the comment there says that callers cannot set it. A caller can follow the text through textDidChanged and keep its own copy, but even with a perfect copy it lacks the moment of submission. For a search that is expensive, for example one that goes over a network, that moment is what the screen needs.

What I want is a callback that receives the text, so that the caller does not have to keep a copy just for this. Handing over a String also fits how textDidChanged already works, since that callback passes the text itself. I call it onSearch because that is the name Compose uses for the same event in KeyboardActions.

The delicate part is where the parameter goes. If I append onSearch to the existing function, a call that ends in a trailing lambda for onCancelClick would bind that lambda to onSearch instead. A lambda that ignores its argument would still compile, so clearing would silently stop being reported. If I put onSearch before onCancelClick, the same silent swap happens to a call that passes all five arguments by position. Both outcomes break the promise that today's calls keep their meaning.

I therefore leave the existing signature alone and add a second HapiSearchTextField whose first parameter is onSearch, without a default. A call that omits onSearch cannot match that overload, and a trailing lambda still goes to onCancelClick in both. A call that passes a Modifier as its first positional argument cannot match it either, because a Modifier is not a function taking a String. Had the required onSearch come last in the overload, a call with only a hint and a trailing lambda would fit both functions, and the compiler would probably reject it as ambiguous.

The new overload has no imeOptions parameter. With ImeAction.Default the search handler is not the one that the keyboard triggers, so passing onSearch together with imeOptions = false would give a callback that never fires. Fixing the action to ImeAction.Search removes that contradictory combination. Both public functions then delegate to one private composable, which takes the ImeAction directly and holds the field as it stands. That way the look and the text state are not duplicated. The original function translates imeOptions into the action with the same condition as before and passes an empty onSearch.

Take a field with imeOptions = true where the user types "milk" and presses search. Under the present lines, focus is cleared and no callback runs. That remains the result for a call to the original function, because its onSearch is empty. With the new overload and the same input, focus is cleared and then onSearch("milk") runs. If the user presses search in an untouched field, the present handler again only clears focus, while the new overload calls onSearch(""). I pass the empty text on deliberately, because a screen may take it to mean "show everything", and a screen that does not want it can ignore it easily. For the same reason I do not trim, so "milk " arrives with its trailing space.

The order inside the handler matters. Clearing focus first and calling onSearch second means that a caller who moves focus in the callback, perhaps to a result list, keeps that focus. In the reverse order, the field's own clearFocus() would undo the caller's choice. The handler reads text when the action fires, and since text is backed by mutableStateOf, it gets the current value and not one captured at an earlier composition.

The comments need attention too. The KDoc of the original function says that the search action closes the keyboard, which stays true, but a reader who wants to hear about the press should be pointed to the other overload. The file header says that callers set only the hint, the keyboard action and the callbacks, so I extend it with the new report. No import is needed, because ImeAction is already used for the keyboard options.

A Compose UI test should type "milk" into the new overload, perform the IME action, and check that onSearch receives "milk" exactly once and that the field is no longer focused. A second case should perform the action on an empty field and expect "". For compatibility, I would compile one call with a trailing lambda and one with five positional arguments, then press the clear icon in each and check that onCancelClick runs. The original function with imeOptions = true should still lose focus on the search action.

@@ -2,7 +2,8 @@
  * Wraps OutlinedTextField in the app's search look. The text lives in local state: every edit
  * updates it and then notifies the caller, and the trailing clear icon appears only while there is
  * text. The search icon, the rounded 12 dp border and the violet focus outline are fixed; callers
- * set only the hint, the keyboard action and the callbacks.
+ * set only the hint, the keyboard action and the callbacks. One overload also reports the text when
+ * the search action of the keyboard is pressed.
  */
 package com.fenrinor.uikit.textfield.search
 
@@ -35,7 +36,7 @@
 /**
  * A search box that keeps its own text: each change is reported to textDidChanged with the previous
  * and the new text; the clear icon empties it and calls onCancelClick. With imeOptions the keyboard
- * shows a search action that closes it.
+ * shows a search action that only closes it; the overload with onSearch also reports the press.
  */
 @Composable
 fun HapiSearchTextField(
@@ -44,6 +45,50 @@
     imeOptions: Boolean = false,
     textDidChanged: (previous: String, text: String) -> Unit = { _, _ -> },
     onCancelClick: () -> Unit = {}
+) {
+    SearchTextFieldContent(
+        modifier = modifier,
+        hint = hint,
+        imeAction = if (imeOptions) ImeAction.Search else ImeAction.Default,
+        textDidChanged = textDidChanged,
+        onCancelClick = onCancelClick,
+        onSearch = {}
+    )
+}
+
+/**
+ * The same search box for callers that search on submit: the keyboard always shows a search action,
+ * which closes it and then calls onSearch with the current text, as typed and possibly empty.
+ */
+// onSearch comes first and has no default, so calls written for the other overload, including those
+// with a trailing lambda for onCancelClick, never resolve to this one.
+@Composable
+fun HapiSearchTextField(
+    onSearch: (text: String) -> Unit,
+    modifier: Modifier = Modifier,
+    hint: String = "",
+    textDidChanged: (previous: String, text: String) -> Unit = { _, _ -> },
+    onCancelClick: () -> Unit = {}
+) {
+    SearchTextFieldContent(
+        modifier = modifier,
+        hint = hint,
+        imeAction = ImeAction.Search,
+        textDidChanged = textDidChanged,
+        onCancelClick = onCancelClick,
+        onSearch = onSearch
+    )
+}
+
+/** The field behind both overloads; onSearch is called only when imeAction is Search. */
+@Composable
+private fun SearchTextFieldContent(
+    modifier: Modifier,
+    hint: String,
+    imeAction: ImeAction,
+    textDidChanged: (previous: String, text: String) -> Unit,
+    onCancelClick: () -> Unit,
+    onSearch: (text: String) -> Unit
 ) {
     // remember keeps the text across recompositions but only while the field stays in composition;
     // callers cannot set it from outside.
@@ -80,8 +125,12 @@
             }
         },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(imeAction = if (imeOptions) ImeAction.Search else ImeAction.Default),
-        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        // Focus is cleared first, so that a caller may move it elsewhere in onSearch.
+        keyboardActions = KeyboardActions(onSearch = {
+            focusManager.clearFocus()
+            onSearch(text)
+        }),
         shape = RoundedCornerShape(12.dp),
         colors = TextFieldDefaults.outlinedTextFieldColors(
             backgroundColor = HapiTheme.colors.textFieldBackground,
